When the popup's course data is inconsistent, the course tag adapter fails with bare NullPointerException, ClassCastException or index errors that name no position and give no hint of the cause. This happens when a position is out of range, the course list is unset, an entry or its name is null, or a tag view lacks its inner text view. Each of these should fail with a message naming the position, the list size where relevant, and what was wrong. Tag list crashes could then be traced from the stack trace alone. Valid data must behave exactly as it does now.

The adapter keeps no data of its own. Every lookup goes straight to `popup.courses`, and the only check on the list is in `getItemCount`, which returns 0 when the list is null. `onBindViewHolder` and `getItem` both call `popup.courses.get(position)` with no checks. A null list therefore surfaces as a NullPointerException with no message. A stale position surfaces as whatever the list implementation throws, which for an ArrayList is probably a terse "Index: 5, Size: 3" deep inside the collection code.

Binding has more ways to fail. `child.findViewById(1)` is cast straight to TextView. If the lookup returns null, the first failure is a NullPointerException on `textView.setSelected`. If something else carries id 1, it is a ClassCastException. A null entry in the list, or a course whose `name` is null, blows up on `course.index` or on `course.name.contains(" ")`. None of these errors names the position being bound, so a crash report gives no clue which course or which part of the popup state was wrong.

I want each failure to be an explicit exception whose message says what was expected and what was found. The natural tool is one private lookup shared by `onBindViewHolder` and `getItem`. It should reject a null course list with an IllegalStateException and an out-of-range position with an IndexOutOfBoundsException that carries both the position and the list size. Keeping the IndexOutOfBoundsException type means anything that already catches index errors keeps working. Only the message gets better.

I considered having the shared lookup also reject null entries. But `getItem` today returns whatever the list holds, null included, and the code that consumes it (probably a click callback in TagLayout) may rely on that. So the null-entry check lives only in binding, where a null course can never be rendered anyway. `getItem` changes only for a null list or a bad position, and in both cases it already threw.

For the text view, the magic `1` appears twice: in `setId` and in `findViewById`. I am pulling it into a private constant so that the creating and finding sides cannot drift apart. The bind step then checks that the found view is a TextView. If it is not, it throws an IllegalStateException saying the tag view at that position was not built by `onCreateViewHolder`. That is the only realistic way the lookup can fail. A plain `instanceof` covers both the null and the wrong-type case in one check.

A null `name` gets its own message rather than being turned into empty text. Showing a blank tag would hide a data problem, and the task asks for clearer failures, not silent fallbacks. The existing branches stay exactly as they are: the first-word truncation, the ZONGHE mapping of "数学" through SubjectHelper, and the plain name otherwise. The silent skip when `holder.itemView` is not a FrameLayout also stays. Holders only come from `onCreateViewHolder`, and tightening that is a separate question.

Here are two examples. With three courses and a bind at position 5, the present code throws from the list's own `get`, typically "Index: 5, Size: 3" in an ArrayList. The new code throws IndexOutOfBoundsException with "Course position 5 is out of range, the list holds 3 course(s)". With a course at position 2 whose name is null, the present code throws a message-less NullPointerException from `contains`. The new code throws IllegalStateException with "Course at position 2 has no name". For a well-formed list, such as "Physics A" at position 0 with index 1, the result is unchanged: the text reads "Physics" and the view is selected.

`getItemCount` stays as it is. Returning 0 for a null list is correct and keeps RecyclerView from binding at all. `getMaxItemCount`, the spacing methods and the view construction in `onCreateViewHolder` are untouched apart from the id constant. The header comment gains one sentence saying that bad positions and malformed courses fail with descriptive messages, so it still describes the class accurately.

Tests should cover several cases. A null `courses` given to `getItem` should produce the IllegalStateException text. Positions -1 and `size` should produce the IndexOutOfBoundsException with both numbers. A null entry and a null name at bind time should each name the position. A holder whose FrameLayout lacks the inner text view should produce the missing-view message. A normal bind should confirm that the selected state and the text match what they are today, including the ZONGHE case.

@@ -3,7 +3,8 @@
  * mode and pixel sizes straight from the popup's fields. Each item is a frame holding a
  * single-line text view whose text colour and background switch with the selected state, and
  * binding marks a course selected when its index is 1. The adapter stores no data itself, so
- * setCourses refreshes it after each change.
+ * setCourses refreshes it after each change. Bad positions, a missing course list and malformed
+ * courses fail with messages that name the position involved.
  */
 package com.dralera.android.view;
 
@@ -22,6 +23,9 @@
 import com.dralera.widget.ViewUtils;
 
 class CourseTagAdapter extends TagAdapter {
+    // Id that lets onBindViewHolder find the text view again inside the frame.
+    private static final int CONTENT_TEXT_ID = 1;
+
     final CoursePopupWindow popup;
 
     CourseTagAdapter(CoursePopupWindow popup) {
@@ -32,8 +36,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout rootLayout = new FrameLayout(parent.getContext());
         TextView contentText = new TextView(parent.getContext());
-        // Id 1 lets onBindViewHolder find this text view again inside the frame.
-        contentText.setId(1);
+        contentText.setId(CONTENT_TEXT_ID);
         contentText.setPadding(popup.arrowMargin, contentText.getPaddingTop(), popup.arrowMargin, contentText.getPaddingBottom());
         contentText.setTextSize(14);
         // Selected tags get white text, others grey 0xff666666.
@@ -73,8 +76,19 @@
         View child = holder.itemView;
         if (child != null && child instanceof FrameLayout) {
 
-            TextView textView = (TextView) child.findViewById(1);
-            Course course = popup.courses.get(position);
+            View found = child.findViewById(CONTENT_TEXT_ID);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Tag view at position " + position
+                        + " has no content text view; it was not created by onCreateViewHolder");
+            }
+            TextView textView = (TextView) found;
+            Course course = courseAt(position);
+            if (course == null) {
+                throw new IllegalStateException("Course at position " + position + " is null");
+            }
+            if (course.name == null) {
+                throw new IllegalStateException("Course at position " + position + " has no name");
+            }
             // Index 1 marks the highlighted course; any other value clears selection left on a
             // recycled view.
             if (course.index == 1) {
@@ -120,6 +134,23 @@
 
     @Override
     public Object getItem(int position) {
+        return courseAt(position);
+    }
+
+    /**
+     * Looks up the course at the given position in the popup's list, failing with a message that
+     * names the position and list size instead of a bare error from the list itself.
+     */
+    private Course courseAt(int position) {
+        if (popup.courses == null) {
+            throw new IllegalStateException("No course list is set on the popup, cannot get course at position "
+                    + position);
+        }
+        int size = popup.courses.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Course position " + position
+                    + " is out of range, the list holds " + size + " course(s)");
+        }
         return popup.courses.get(position);
     }
 }
